A screen that starts following an export already under way is told nothing until the service next reports something, so it shows no percentage and may never show the current status message. Give screens a supported way to join and leave the running export. On joining, a screen should at once receive the message and percentage that the other screens were last given in this session. Joining twice must not double its updates. Nothing from an earlier or ended export may be replayed, and finished results stay where they are. Screens that add themselves to pendingEvents directly must keep working as today.

The export outlives any single screen, because SaveRemote relays a job that runs in a service. Screens take part by sitting in pendingEvents, and updateState calls the given action on whatever that list holds at that moment. Delivery is therefore purely live: an update reaches the screens present when its post runs, and nobody who arrives afterwards.

This shows most with messages. onMessage posts showMessage(info) and keeps no copy of info, so once that post has run, the text exists only in the screens that received it. A screen opened a second later has no way to learn it, and if the service sends only one message for a long phase, the new screen never shows it.

Progress is a little better off, since onProgress stores the value in SaveRemote.progress before posting. A late screen could read that field itself, but every screen would then need to know to do so, and to know when the number is meaningful. The catch-up belongs in SaveRemote, next to the code that tells the screens.

Take an export where the service has sent the message "Encoding" and then 42. With the present lines, a screen that adds itself to pendingEvents gets no call at all. Its first call is showProgress(43) when that report arrives, and "Encoding" never appears. With the new lines, the same screen joins through follow and receives showMessage("Encoding") and showProgress(42) before follow returns on the main thread. Then it gets 43 like everyone else.

The obvious shortcut is to replay SaveRemote.progress, but that field runs ahead of the screens. It is written as soon as the callback arrives, while showProgress waits in the main queue. If 42 and 43 are both stored but still queued, a joining screen would be shown 43, then 42, then 43 again, so its bar would jump backwards.

For that reason I keep a separate record of what the screens were actually told, and I write it inside the same main-thread post that calls updateState. In the case above, the record still holds the value before 42 when the screen joins, and the two queued posts then deliver 42 and 43 in order. The existing assignment to SaveRemote.progress stays, because its comment promises the latest value to later readers.

The two remembered values are cleared and replayed together, so they sit in one small private class, ToldSoFar, rather than in two loose fields of the singleton. Both are nullable. A null progress means that no percentage has been shown yet, which differs from a real 0 that should be repeated. A null message is simply skipped: a screen that has just joined has been given no text, so there is nothing for a null to replace.

The replay sends the message first and the percentage second. Percentages probably arrive far more often than messages, so a screen that has been present all along has most likely had showProgress as its latest call. Ending on the same call leaves the newcomer in the closest matching condition, should the two methods touch the same view.

Deciding when to replay needs care, because the remembered values can outlive the export. I require both exporting and a state of ExportState.Exporting. The state alone is not enough: a progress post left in the queue after a stop can still set it to Exporting. The flag alone is not enough either, since a dead binder moves screens to Idle and probably does so before the flag is cleared. SaveRemoteTask also sets exporting to false, and a screen joining after that gets no replay, which is what I want.

A new session must not inherit the previous one's values. startExport already drops lastResult and recomputes sourceKey at its start, so the record is cleared there too. Otherwise a screen that joins the second export before its first report could be shown 97 from the first one, if state is still Exporting from a late post. With the record empty, the replay makes no calls, and the screen waits for the first genuine update.

Threading matters because pendingEvents is a plain ArrayList and updateState copies it on the main thread. Joining and leaving go through a helper that runs the block directly when the caller is already on the main thread and posts it otherwise. Always posting would be simpler, but a screen joining from the main thread would then draw once without its values, and a leaving screen could still receive one more update. The clearing in startExport uses the same helper, so the record is only ever touched on one thread.

Joining twice is easy to do by accident, for instance from two lifecycle callbacks. A plain add would then give the screen every update two times. follow therefore does nothing for a screen already in the list, including no replay, because that screen has had every update since it joined. The screen is added before the replay, so one that decides to leave while being told its first values really is removed.

I leave finished exports out of the replay. The result is kept in lastResult for screens that come later, and repeating showFinish from follow would announce the same file again each time a screen joined, until the next export starts. Errors reported on the way to Idle are not repeated either. The pendingEvents list itself stays public with the same type, so code that adds to it directly works exactly as before, only without the catch-up.

A test should send a message and a percentage through exportListener with exporting set, drain the main looper, then join a recording screen and expect exactly those two calls in that order. It should join the screen again and check that the next percentage arrives once. Further cases should cover joining with exporting false, joining in the Idle state, joining just after startExport, and joining while a report is still queued, where the percentages must never go backwards. Last, a screen that has left should receive nothing more.

@@ -7,7 +7,8 @@
  * main thread, where updateState records the current ExportState class and calls the action on
  * every listener in pendingEvents. A finished export is kept in lastResult and stopExport then
  * unbinds, stops the service and deletes tempPath, while a dead binder or failed connection moves
- * screens to Idle with an error.
+ * screens to Idle with an error. Screens join with follow and leave with unfollow; one that joins
+ * while an export is running is first given the message and percentage the others were last told.
  */
 package com.synerix.android.lib.media.fulleditor.save
 
@@ -101,10 +102,44 @@
     val durationSteps = intArrayOf(3, 5, 8, 10, 15, 20, 25, 30, 35, 40, 45, 50, 60)
 
     /**
-     * Screens following the export; updateState calls each of them, and the shown code only
-     * reaches it through posts to mainHandler.
+     * Screens following the export, joined through follow or added directly; updateState calls
+     * each of them, and the callbacks here only reach updateState through posts to mainHandler.
+     * A screen added directly gets no catch-up and simply waits for the next update.
      */
     val pendingEvents = arrayListOf<ExportState>()
+
+    /**
+     * What the screens were last told in the current session, so that follow can repeat it to a
+     * screen that joins late.
+     */
+    private class ToldSoFar {
+        /** Null until a percentage has been shown in this session. */
+        var progress: Int? = null
+
+        /** Null until a message has been shown, or when the last one shown was null. */
+        var message: String? = null
+
+        fun clear() {
+            progress = null
+            message = null
+        }
+
+        /**
+         * The percentage goes last, as it usually is the latest call a screen that was there all
+         * along has had.
+         */
+        fun replayTo(screen: ExportState) {
+            message?.let { screen.showMessage(it) }
+            progress?.let { screen.showProgress(it) }
+        }
+    }
+
+    /**
+     * Touched on the main thread only. The progress field above can be ahead of it, because that
+     * one is written before the screens are told.
+     */
+    private val told = ToldSoFar()
+
     /**
      * Service callbacks can arrive off the main thread, so every screen update is posted here, and
      * posts run in the order they were made.
@@ -221,7 +256,12 @@
             // Stored before posting so the field holds the latest value for later readers; the
             // posted lambda uses the parameter.
             SaveRemote.progress = progress
-            mainHandler.post { updateState(ExportState.Exporting::class.java) { showProgress(progress) } }
+            mainHandler.post {
+                // Recorded in the same post that tells the screens, so a screen joining in between
+                // never sees the percentage go backwards.
+                told.progress = progress
+                updateState(ExportState.Exporting::class.java) { showProgress(progress) }
+            }
         }
 
         override fun onFinish(result: ExportResult) {
@@ -398,7 +438,10 @@
         }
 
         override fun onMessage(info: String?) {
-            mainHandler.post { updateState(ExportState.Exporting::class.java) { showMessage(info) } }
+            mainHandler.post {
+                told.message = info
+                updateState(ExportState.Exporting::class.java) { showMessage(info) }
+            }
         }
 
         /**
@@ -475,6 +518,40 @@
         pendingEvents.toTypedArray().forEach(action)
     }
 
+    /**
+     * Adds a screen to the followers. If an export is running, the screen is first told the last
+     * message and percentage; on the main thread this happens before the call returns. A screen
+     * that already follows is left as it is. Finished results are not repeated here, they stay in
+     * lastResult.
+     */
+    fun follow(screen: ExportState) {
+        onMain {
+            if (screen !in pendingEvents) {
+                // Added before the replay, so a screen may already leave again while being told.
+                pendingEvents.add(screen)
+                // Both are checked: a late post can leave state at Exporting after a stop, and a
+                // dead binder moves state to Idle while exporting may still be set.
+                if (exporting && state == ExportState.Exporting::class.java) {
+                    told.replayTo(screen)
+                }
+            }
+        }
+    }
+
+    /** Removes a screen from the followers; does nothing when it is not one of them. */
+    fun unfollow(screen: ExportState) {
+        onMain { pendingEvents.remove(screen) }
+    }
+
+    /** Runs the block at once on the main thread, or posts it there from any other thread. */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
     fun showToast(msg: String?) {
         // Does nothing while appContext is still unset.
         appContext?.let { ToastUtils.show(Toast.makeText(it, msg, Toast.LENGTH_LONG)) }
@@ -486,6 +563,8 @@
      */
     fun startExport(context: Context, saveParams: SaveParams) {
         lastResult = null
+        // A screen joining before the first update must not be told values of the last session.
+        onMain { told.clear() }
         sourceKey = saveParams.dataSources?.toString()?.md5() ?: ""
         saveParams.dataSources?.forEach {
             // One transition event per clip whose transition is not NONE; listed types map to
